When one of the waits in the test of grandma's full outing, or in the rain test, runs out of time, the failure only says that true was expected and false came back. It should say what was being waited for, where she had got to in the scene, and what she had played so far. The outing test's other checks do print the plays, but a full sitting repeats one idle over a hundred times and buries the few names that matter, so repeats should be shown with a count. What passes or fails must stay the same.

The four waits I care about all have the same shape: assertTrue around village.runUntil with a time limit and a condition. In the outing test they wait for "bench/idle" on track 0 within 30_000 and for the scene to stop within 300_000. In the rain test they wait for "bench/end" within 15_000 and again for the scene to stop within 60_000. None carries a message, so a timeout surfaces as JUnit's bare "expected: <true> but was: <false>". That cannot separate a grandma who never left the door from one who sat down and never got up.

The facts that would separate those cases are already in reach. Both tests record her plays before the first wait, the scene reports its track names and whether it is running, and the actor has worldX, worldZ and isVisible. So I only need a message that gathers them, headed by a short phrase for the state that was awaited. I put it in one private helper taking that phrase, the scene and the recorded plays, so the four waits read alike and report the same facts in the same order.

The second weakness is the text the outing test already prints. Three of its checks pass "$played" as the message, and one of those requires up - sit > 150 with nothing but "bench/idle" in between. A healthy recording therefore holds at least 150 copies of that name in a row. If the failing part is the walk before the bench or the walk home after it, the telling names sit at the two ends of a wall of idles. Folding consecutive repeats into a name and a count keeps the order, which is what these checks are about, and loses nothing.

Take a recording of "home_out/default", "walk/0", "walk/0", "bench/start" and then "bench/idle" three times. Today the message is the plain list, all seven names in brackets. Folded, it reads "home_out/default, walk/0 x2, bench/start, bench/idle x3". If she stalled at that point in the 300_000 wait, today's failure would mention none of this. The new one opens with "gave up waiting until she is back indoors", gives track 0, her place, her visibility and the running flag, and closes with that folded line.

I fold only neighbours and do not count each name over the whole recording. A grouped count would merge the walk out with the walk back and hide the order of sitting down and getting up. A name that comes back later must start a new entry, so "walk/0", "bench/start", "walk/0" stays three entries. An empty recording folds to an empty string, which is harmless at the end of a sentence.

When the message is built matters. Two of the waits succeed exactly when the scene has stopped, and reading getTrackNames()[0] from a stopped scene is something those conditions never do; it might well fail on an empty track. An eagerly built string would ask for it on every passing run. So I hand assertTrue a lambda, which JUnit takes as a message supplier and calls only on failure. In those two waits a failure means the scene was still running, so the track should still be readable. For the three list checks the folded string touches nothing but the list, and I pass it directly as the present code does.

Wrapping runUntil itself in a helper that takes the limit is the obvious alternative. I prefer to leave the calls where they are: the limit and the condition are the substance of each test and should stay in its body, and a wrapper would have to restate the parameter type of a village function for no gain. Waits on other actors would want different facts, so this message stays about her.

The conditions, limits and order of checks all stay as they are, so no test should change its outcome. No separate test of the helpers seems worthwhile, since they only shape failure text. What I would check by hand is that shortening one limit produces the sentence I expect, with the folded plays at the end, and that the two tests still pass with the limits restored.

@@ -46,6 +46,26 @@
         TurnableCharacter::class.java.getDeclaredMethod("getTargetActor").also { it.isAccessible = true }.invoke(scene)
 
 
+    /** The plays in order, neighbouring repeats folded into a count: "bench/idle x3". */
+    private fun folded(played: List<String>): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (name in played) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == name) {
+                runs[runs.size - 1] = Pair(name, last.second + 1)
+            } else {
+                runs.add(Pair(name, 1))
+            }
+        }
+        return runs.joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+    }
+
+    /** How far she had got when a wait ran out. Only for a failed wait: a finished scene may have no track. */
+    private fun stuckAt(awaited: String, scene: GrandmaBenchScene, played: List<String>): String =
+        "gave up waiting until $awaited: track 0 plays ${scene.getTrackNames()[0]}, " +
+            "she is at ${grandma.worldX}, ${grandma.worldZ}, visible: ${grandma.isVisible}, " +
+            "scene running: ${scene.isRunning}, played: ${folded(played)}"
+
     /** The dog comes to see grandma: it asks her first. */
     private fun dogVisits() {
         // A dog script owned by GRANDMA sends its request to her; 100 ms runs four 33 ms frames,
@@ -61,23 +81,27 @@
         val played = village.record(grandma)
         val scene = GrandmaBenchScene(grandma, 0)
         grandma.runScript(scene)
-        assertTrue(village.runUntil(30_000) { scene.getTrackNames()[0] == "bench/idle" })
+        assertTrue(village.runUntil(30_000) { scene.getTrackNames()[0] == "bench/idle" }) {
+            stuckAt("she idles on the bench", scene, played)
+        }
         // The seat lies at node 34 moved by her placement x and 65 on the other axis; worldZ is
         // compared with the vector's y.
         val seat = village.node(34).add(Vec2(part.placement.getX(grandma), 65f))
         assertEquals(seat.x(), grandma.worldX, 0.01f)
         assertEquals(seat.y(), grandma.worldZ, 0.01f)
         // Five minutes of frames cover the three minutes on the bench plus both walks.
-        assertTrue(village.runUntil(300_000) { !scene.isRunning })
+        assertTrue(village.runUntil(300_000) { !scene.isRunning }) {
+            stuckAt("she is back indoors", scene, played)
+        }
         assertFalse(grandma.isVisible)
         val sit = played.indexOf("bench/start")
         val up = played.indexOf("bench/end")
         assertEquals("home_out/default", played.first())
-        assertTrue(played.subList(1, sit).all { it.startsWith("walk/") || it.startsWith("rotation/") }, "$played")
+        assertTrue(played.subList(1, sit).all { it.startsWith("walk/") || it.startsWith("rotation/") }, folded(played))
         // She sits three minutes, one idle after another, and gets up once.
-        assertTrue(up - sit > 150 && played.subList(sit + 1, up).all { it == "bench/idle" }, "$played")
+        assertTrue(up - sit > 150 && played.subList(sit + 1, up).all { it == "bench/idle" }, folded(played))
         assertEquals("home_in/default", played.last())
-        assertTrue(played.subList(up + 1, played.size).none { it.startsWith("bench/") }, "$played")
+        assertTrue(played.subList(up + 1, played.size).none { it.startsWith("bench/") }, folded(played))
     }
 
     @Test
@@ -87,11 +111,15 @@
         val answers = village.answers(scene)
         // Rain is set while she is already seated and idling.
         village.context.weather.setRaining(true)
-        assertTrue(village.runUntil(15_000) { scene.getTrackNames()[0] == "bench/end" })
+        assertTrue(village.runUntil(15_000) { scene.getTrackNames()[0] == "bench/end" }) {
+            stuckAt("the rain gets her up", scene, played)
+        }
         // The dog asks only after the rain has begun, so her single answer of 0 is a refusal.
         dogVisits()
         assertEquals(listOf(0), answers)
-        assertTrue(village.runUntil(60_000) { !scene.isRunning })
+        assertTrue(village.runUntil(60_000) { !scene.isRunning }) {
+            stuckAt("she is in out of the rain", scene, played)
+        }
         // The recording began while she was seated, so it opens with idles; what follows must
         // start with getting up.
         val rest = played.dropWhile { it == "bench/idle" }
